A web picture that fails to load once is given up for as long as its Images object lives. A dropped connection, a timeout or a server that is busy for a moment leaves a hole in the graphic, even when the address would work seconds later.

Web pictures that fail for such a passing reason should be tried again a few times, with growing waits, and should appear without any action from the caller. Drawing must not block meanwhile. Each failed try of this kind should log a warning. Missing pages, undecodable pictures, assets and local files should still fail at once.

In the present code `request` returns early when the URL is in `failed`, or when it is already in `loading`. The background job adds the URL to `failed` in three cases: `read` returns null, the bytes do not decode, or an exception is caught. Nothing in that job ever takes a URL out of `failed`, so the first bad outcome is final. For a file that does not exist that is sensible. For a web address it treats a lost connection the same as a wrong address.

`read` adds to this by flattening every HTTP answer into two results: bytes for status 200, and null for anything else. A 503 from a server that is restarting therefore looks the same as a 404. Whoever handles the result cannot tell them apart, so the distinction has to be made inside `read`, where the status is known.

The effect lasts because the object lives long. `GraphicsEngine` holds one `Images`, and `EditsEngine` takes its pictures from that same instance, so a picture lost in one moment without network probably stays lost until the app restarts. The painter just returns when `get` gives null, so the user sees an empty place.

The simplest remedy would be to leave such a URL out of `failed`, so that the next draw requests it again. That goes wrong in both directions. While a layer animates, every frame after a failure could start another connection. A still layer draws again only when `version` changes, and a failure does not change it, so nothing would ask a second time. The retry therefore has to be driven from here, by a timer, and not by drawing.

I keep the URL in `loading` while it waits for its next try. The existing check in `request` then already turns away every draw in between, and no further state is needed. When a later try succeeds, it takes the same path as a first success: it stores the SVG text or the bitmap and increments `version`, which makes the layer draw again. Only when the tries run out, or a later try fails for a lasting reason, does the URL move to `failed` and leave `loading`.

The waiting must not happen on the `io` pool, which has two threads; two sleeping retries would stop all other pictures. Turning `io` itself into a scheduled pool looks tidy, but a scheduled executor captures whatever its tasks throw, so an `OutOfMemoryError` while decoding would vanish silently instead of surfacing as it does now. I use a separate single-threaded scheduler that does nothing except hand the load back to `io` when the wait is over. Its thread starts only with the first retry.

Which failures count as passing needs care. For web URLs I take an `IOException`, which covers an unknown host, a refused connection, a timeout and a body cut off midway. `MalformedURLException` is also an `IOException`, but an address that does not parse will never parse, so I exclude it. Of the statuses, 408, 429, 500, 502, 503 and 504 describe a momentary condition, and `read` now throws an `IOException` for them. All other statuses besides 200 still give null and fail at once. Assets and files never qualify, because the check asks for a web URL first, so an unreadable file is still given up on the first exception.

Take an https picture whose server answers 503 once and then 200. Today `read` returns null, the URL goes into `failed`, and the picture never appears. With the change, `read` throws with the message "HTTP 503", `load` runs its catch block with `retry` equal to 0, and 0 is below the three configured waits, so the next try is scheduled 2000 ms later. That try gets 200, the bitmap is stored and `version` goes up by one. If the same address answers 404, both the old and the new code put it into `failed` after one request.

If the device is offline and every attempt fails immediately, the tries start at about 0, 2, 12 and 42 seconds, because the waits are 2, 10 and 30 seconds. The fourth attempt has `retry` equal to 3, which is not below 3, so the URL is given up. Three waits seem enough to ride out a short outage without knocking on a dead server for ever. The cost is that a host which never answers can occupy an `io` thread for the 15-second connect timeout up to four times instead of once, though the thread is free during the waits.

There is one visible difference in the log. The warning keeps its text, but it now appears for every attempt that throws, and the momentary statuses, which fail silently today, produce it too. I compute `again` after the log call and start it as false, so if anything unexpected escapes, the `finally` block still removes the URL from `loading` and it cannot get stuck there.

A test should use a local server that answers 503 and then a small PNG, and check that `get` gives null at first, that it gives a bitmap after the wait, and that `version` rose exactly once. A second case should answer 404 and check that only one request arrives, however often `get` is called. A third should draw repeatedly during the wait and check that no extra requests are made. The first case takes a little over two seconds in real time, which I accept rather than opening the waits to callers.

@@ -6,16 +6,21 @@
 import android.util.Base64
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The pictures graphics draw: `data:` URLs decode at once; app assets, files and web URLs load in
  * the background and bump [version] when they arrive, so a layer keyed on it draws again.
+ * A web URL that fails for a passing reason (no connection, a timeout, a busy server) is tried
+ * again a few times, with growing waits, before it is given up.
  * SVG sources are kept as text ([svgOf]) for the painter to rasterise; others decode to bitmaps ([get]).
  */
 class Images(private val context: Context) {
@@ -25,6 +30,8 @@
     private val loading = ConcurrentHashMap.newKeySet<String>()
     private val failed = ConcurrentHashMap.newKeySet<String>()
     private val io = Executors.newFixedThreadPool(2) { r -> Thread(r, "rentaro-graphics-images") }
+    /** Only waits, then hands the load back to [io], so a waiting URL holds up no other picture. */
+    private val retries = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "rentaro-graphics-retries") }
 
     /** The SVG text behind [url], or null when it is not (or not yet) an SVG. */
     fun svgOf(url: String): String? {
@@ -54,31 +61,50 @@
 
     private fun request(url: String) {
         if (url in failed || !loading.add(url)) return
-        io.execute {
-            try {
-                val bytes = read(url)
-                if (bytes == null) failed.add(url)
-                else if (isSvgName(url) || String(bytes, 0, minOf(bytes.size, 256)).trimStart().let { it.startsWith("<svg") || it.startsWith("<?xml") }) {
-                    svgs[url] = String(bytes)
-                    version.incrementAndGet()
-                } else {
-                    val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    if (b == null) failed.add(url) else { bitmaps[url] = b; version.incrementAndGet() }
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "image $url: ${e.message}")
-                failed.add(url)
-            } finally {
-                loading.remove(url)
-            }
-        }
+        io.execute { load(url, 0) }
     }
 
+    /** Loads [url] on an [io] thread; [retry] is 0 for the first try. The URL stays in [loading] while it waits for another. */
+    private fun load(url: String, retry: Int) {
+        var again = false
+        try {
+            val bytes = read(url)
+            if (bytes == null) failed.add(url)
+            else if (isSvgName(url) || String(bytes, 0, minOf(bytes.size, 256)).trimStart().let { it.startsWith("<svg") || it.startsWith("<?xml") }) {
+                svgs[url] = String(bytes)
+                version.incrementAndGet()
+            } else {
+                val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (b == null) failed.add(url) else { bitmaps[url] = b; version.incrementAndGet() }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "image $url: ${e.message}")
+            again = isWeb(url) && isPassing(e) && retry < RETRY_WAITS_MS.size
+            if (!again) failed.add(url)
+        } finally {
+            if (!again) loading.remove(url)
+        }
+        if (again) retries.schedule(Runnable { io.execute { load(url, retry + 1) } }, RETRY_WAITS_MS[retry], TimeUnit.MILLISECONDS)
+    }
+
+    private fun isWeb(url: String) = url.startsWith("http://") || url.startsWith("https://")
+
+    /** Whether a later try may go better; an address that does not parse never will. */
+    private fun isPassing(e: Exception) = e is IOException && e !is MalformedURLException
+
+    /** The bytes behind [url], or null when there are none to be had; throws when a web URL may work later. */
     private fun read(url: String): ByteArray? = when {
-        url.startsWith("http://") || url.startsWith("https://") -> {
+        isWeb(url) -> {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15_000; conn.readTimeout = 30_000
-            try { if (conn.responseCode == 200) conn.inputStream.use { it.readBytes() } else null } finally { conn.disconnect() }
+            try {
+                val code = conn.responseCode
+                when (code) {
+                    200 -> conn.inputStream.use { it.readBytes() }
+                    in PASSING_CODES -> throw IOException("HTTP $code")
+                    else -> null
+                }
+            } finally { conn.disconnect() }
         }
         url.startsWith("file://") -> File(url.removePrefix("file://")).takeIf { it.isFile }?.readBytes()
         url.startsWith("/") && File(url).isFile -> File(url).readBytes()
@@ -100,5 +126,9 @@
 
     private companion object {
         const val TAG = "RentaroImages"
+        /** The wait before each further try of a web URL; there are as many tries as waits. */
+        val RETRY_WAITS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+        /** HTTP answers that speak of the moment, not of the address. */
+        val PASSING_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
